CouponLayoutManager repeats the same visibility loop in all five status methods, so any change to how screens are switched has to be made five times. The loading animation is started but never told to stop when another screen takes over. Screen switching should follow a single rule, the loading animation should end as soon as loading is no longer shown, and each coupon state should carry its own empty-list message. The normal-data and empty-data screens should also stop depending on a particular layout class. Existing calls, child order and message texts must stay as they are.

The class shows one of five child views and hides the rest, and each of its five public show methods spells that out again. Every one loops from 0 to getChildCount(), compares i with its own index, sets VISIBLE on a match and GONE otherwise. The only real differences are the index and, for loading and empty data, some extra work on the child that becomes visible. That extra work sits inside the loop, guarded by the index comparison, although it runs at most once.

The repetition matters because the methods have already drifted apart. The normal-data method casts child 2 to LinearLayout before calling setVisibility, a method every View has. The empty-data method casts child 3 to RelativeLayout only to call findViewById, which is also available on View. Neither cast buys anything, yet a layout that wraps either screen in a different container fails with a ClassCastException halfway through the loop, when some children are already switched and others are not.

The loading animation has a different problem. showStatusLoading fetches the AnimationDrawable into a local variable and starts it, and the reference is then lost. No other show method can stop it, because none of them has a handle on it. Hiding the ImageView probably makes the platform pause the frames on many versions, but that is a side effect of view visibility and I would rather not lean on it. The class starts the animation, so the class should end it.

The need to stop the animation is what decides the shape of the solution. Leaving the loading state can happen through any of the other four methods, so with the present structure the stop call would be needed four times, and a later status method could easily forget it. If every switch passes through one private method, the stop belongs there once. I call it showOnlyChild: it stops and forgets any running loading animation, sets every child's visibility from a single comparison, and returns the child at the requested index.

Returning the child keeps today's handling of short layouts. At present a layout with too few children never matches the index, so the extra work is skipped silently. getChildAt returns null for an index out of range, so the loading and empty-data methods can test the result and skip their work in the same cases. Without that test, an empty container would print a stack trace when inflation ends and it enters the loading state, and a three-child layout would throw from the empty-data method. Neither happens now, so neither should start happening.

For loading, the method asks for child 0, returns early if there is none, and otherwise does what it does today inside the same try block: find iv_drawablelist, set the drawable resource, cast the drawable and start it. The catch that prints the stack trace stays, so a missing image view or a drawable of the wrong kind still leaves child 0 visible without animation. The one difference is that the AnimationDrawable goes into a field. If the cast fails, the assignment never happens and the field keeps the null that showOnlyChild left there, so a later switch has nothing stale to stop.

Calling showStatusLoading twice in a row is worth thinking through. The second call goes through showOnlyChild first, which stops the animation from the first call and clears the field, and then the resource is set and started again. That holds whether the image view builds a new drawable or keeps the old one, since a stopped AnimationDrawable can be started again.

The empty-data messages are the other piece of branching I want to tidy. Today a chain of three comparisons maps each CouponType to a text, so the enum and the chain have to be kept in step by hand. A new constant added to the enum alone would compile and silently leave whatever message was there before. If each constant takes its message as a constructor argument, forgetting it becomes a compile error. The constants keep their names and their order, so references such as CouponType.expired still resolve, and the texts move across character for character.

A null type needs care, because in the chain it matches nothing and leaves the text alone. Reading a message from a null constant would throw instead, so the method checks that the type is not null before it looks up tv_coupon_empty. The text view is then only touched when there is a message to put in it. A missing tv_coupon_empty with a real type still fails with an uncaught NullPointerException, as it does now, which is the right way for a broken layout to show itself.

Take a container with five children and a call to showStatusEmptyData(CouponType.used) while loading is on screen. Under the present lines, child 3 becomes visible, the other four become GONE, the text becomes 您没有已使用的优惠券哦, and stop() is never called on the loading drawable. Under the new lines the visibilities and the text are identical, but the animation is stopped before any child changes. If child 3 were a FrameLayout, the present cast would throw right after that child is made visible, with child 4 not yet handled, whereas the new code completes the switch and sets the text.

As a second input, take a container with four children and a call to showStatusNetworkBad(). Today i runs from 0 to 3, never equals 4, and every child ends up GONE. The new call passes index 4 to showOnlyChild, the comparison fails for the same four values, and every child is still GONE; the null return is simply ignored. I considered falling back to the error screen here, but that would be a new decision about what users see rather than part of this rewrite, so the comment describing the case stays with the method.

I also considered replacing the show methods with one public method that takes a status value. The coupon fragments and list adapters already call the present methods by name with a CouponType argument, so that would mean either breaking them or keeping two ways in. Keeping the five public methods as thin entry points gives the single rule without touching anyone. For the same reason showStatusNormalData keeps its type parameter even though it does nothing with it. I also leave the indices as plain numbers, since each now appears once as an argument inside a method whose name says what it means.

The rest is upkeep. Without the cast the LinearLayout import has no use here and should go, and the note about ClassCastException goes with it. The header comment says each show method loops over the children itself, which stops being true, and it should also mention that the loading animation ends at the next switch. The layout itself probably needs no attention, since child order is unchanged and the class requirements only get looser.

A test should inflate a container with five children and check, for each show method, that exactly the expected index is visible. It should hold on to the loading AnimationDrawable, switch to each of the other states and assert that isRunning() is false, then return to loading and check that the current drawable runs. For empty data it should cover all three types with their exact texts, plus null after a real type, which must leave the earlier text in place. Containers with zero, three and four children pin down the short-layout behaviour, and a normal-data child that is not a LinearLayout confirms that the restriction is gone.

@@ -1,9 +1,9 @@
 /*
  * Switches a RelativeLayout among five status screens by child index: 0 loading, 1 error, 2 normal
- * data, 3 empty data and 4 poor network. Each show method loops over every child, making the one
- * at its index visible and setting all others to GONE, so the inflated layout must declare its
+ * data, 3 empty data and 4 poor network. Each show method uses showOnlyChild, which makes the one
+ * at its index visible and sets all others to GONE, so the inflated layout must declare its
  * children in that order. Inflation ends by showing the loading state, which starts a frame
- * animation in child 0. The empty-data state also picks its message from a CouponType value.
+ * animation in child 0; the next switch stops it. The empty-data message comes from CouponType.
  */
 package com.elnenor.missionhall.wallet.coupon.LayoutManager;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +19,9 @@
 
 public class CouponLayoutManager extends RelativeLayout {
     private static final String TAG = "CouponLayoutManager";
+
+    // Set only while the loading state is shown and its animation has been started.
+    private AnimationDrawable loadingAnimation;
 
     public CouponLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,30 +45,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Shows the child at index, hides all others and ends a running loading animation.
+     * @return the shown child, or null if the layout has no child at index
+     */
+    private View showOnlyChild(int index) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        return getChildAt(index);
+    }
+
 
     /**
      * Loading
      */
     public void showStatusLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-                // A missing iv_drawablelist view or a drawable that is not an AnimationDrawable
-                // throws here. The exception is caught and printed, and child 0 stays visible
-                // without animating.
-                try {
-                    ImageView iv_drawablelist = (ImageView) getChildAt(0).findViewById(R.id.iv_drawablelist);
-                    iv_drawablelist.setImageResource(R.drawable.drawablelist_loading);
+        View child = showOnlyChild(0);
+        if (child == null) {
+            return;
+        }
+        // A missing iv_drawablelist view or a drawable that is not an AnimationDrawable throws
+        // here. The exception is caught and printed, and child 0 stays visible without animating.
+        try {
+            ImageView iv_drawablelist = (ImageView) child.findViewById(R.id.iv_drawablelist);
+            iv_drawablelist.setImageResource(R.drawable.drawablelist_loading);
 
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_drawablelist.getDrawable();
-                    animationDrawable.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+            loadingAnimation = (AnimationDrawable) iv_drawablelist.getDrawable();
+            loadingAnimation.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,28 +86,14 @@
      * Error
      */
     public void showStatusError() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 1) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        showOnlyChild(1);
     }
 
     /**
      * Normal Data
      */
     public void showStatusNormalData(CouponType type) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child 2 is cast to LinearLayout, so any other view type in that slot throws
-            // ClassCastException.
-            if (i == 2) {
-                ((LinearLayout)getChildAt(i)).setVisibility(View.VISIBLE);
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        showOnlyChild(2);
     }
 
     /**
@@ -103,25 +101,13 @@
      * @param type coupon state whose empty message is shown
      */
     public void showStatusEmptyData(CouponType type) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 3) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-                // Child 3 must be a RelativeLayout containing tv_coupon_empty, and unlike the
-                // loading case, a failed cast or lookup here is not caught.
-                RelativeLayout child = (RelativeLayout) getChildAt(3);
-                TextView tv_coupon_empty = (TextView) child.findViewById(R.id.tv_coupon_empty);
-                // A null type matches no branch and leaves the previously shown message text
-                // unchanged.
-                if (type == CouponType.unused) {
-                    tv_coupon_empty.setText("您没有未使用的优惠券哦");
-                }else if (type == CouponType.used) {
-                    tv_coupon_empty.setText("您没有已使用的优惠券哦");
-                }else if (type == CouponType.expired) {
-                    tv_coupon_empty.setText("您没有已过期的优惠券哦");
-                }
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+        View child = showOnlyChild(3);
+        // A null type leaves the previously shown message text unchanged.
+        if (child != null && type != null) {
+            // Child 3 must contain tv_coupon_empty, and unlike the loading case, a failed lookup
+            // here is not caught.
+            TextView tv_coupon_empty = (TextView) child.findViewById(R.id.tv_coupon_empty);
+            tv_coupon_empty.setText(type.emptyMessage);
         }
     }
 
@@ -129,23 +115,23 @@
      * Network poor
      */
     public void showStatusNetworkBad() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // With four or fewer children no index reaches 4, so this state hides every child.
-            if (i == 4) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        // With four or fewer children no index reaches 4, so this state hides every child.
+        showOnlyChild(4);
     }
 
     /**
      * Three different coupon states
      */
     public enum CouponType{
-        unused,
-        used,
-        expired
+        unused("您没有未使用的优惠券哦"),
+        used("您没有已使用的优惠券哦"),
+        expired("您没有已过期的优惠券哦");
+
+        private final String emptyMessage;
+
+        CouponType(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
 }
